Several actions the approval request model declares are treated as unrecognised. Editing a returned or submitted request, or an initiator's request for changes, gets the unknown label, and those three plus APPLY and EXPIRE are reported as unhandled when actions are sorted. Every declared action should have a proper label, imperative and past tense, and its own fixed sort position, without reordering the actions that already have one. APPLY stays last among known actions. A truly unrecognised or null action should still sort to the end, but be reported exactly once per entry, even when alone in the list.

The class declares fourteen action strings, but the code that interprets them does not agree on which ones exist. The comment above the constants says so outright: EDIT_RETURNED_REQUEST, EDIT_SUBMITTED_REQUEST and INITIATOR_REQUEST_EDIT appear in no switch, so they reach the unknown fallback. The comparison method has a wider gap, because its switch also leaves out APPLY and EXPIRE. These are names the model itself publishes, so treating them as surprises is a defect in the model and not in the data it receives.

The effect of the label gap is visible to users. The imperative label is used for action buttons and for the title of the reasons and comments screen, and the past tense label goes into the history of state transitions. A request offering EDIT_SUBMITTED_REQUEST would therefore show the unknown text where a person expects to read that they can edit. Nothing crashes, which makes it easy to miss.

The sorting gap is quieter but also wrong. Any action missing from the switch calls WjAssert with the text "Unhandled action: " and the raw string, then gets Integer.MAX_VALUE. For APPLY that report is noise, since APPLY is an ordinary declared action with nothing unusual about it. Reports that fire on valid input also hide the ones worth reading, namely an action string the app has never heard of.

The cause is that the order is spelled out as numbers inside a switch far from the constants. Declaring a new action compiles happily without touching that switch, and nothing near the declaration reminds anyone. I want the order to live beside the constants as a plain list, so the position in the list is the sort key. ACTION_SORT_ORDER does that, and the comment above the constants can tell the next person that a new action needs two labels and a place in the order.

I considered simply adding five more cases to the comparison switch. It would work, but it keeps hand-numbered values that have to be shuffled whenever something goes in the middle, and it leaves the order as remote from the declarations as it is now. I also considered one table holding the order and both labels for each action. That would replace both label switches entirely, although all they lack is three cases, and the risk of mistyping a label that works today outweighs the gain. Grouped cases are enough there.

The positions need care, because the sorted list drives the order of the buttons. The first nine entries reproduce today's values exactly, from APPROVER_REQUEST_EDIT at 0 to EDIT at 8. The five newcomers go after EDIT, at 9 to 13, with APPLY at the very end. Today they all share MAX_VALUE and so already land behind the nine, which means any mix of one of the nine with one newcomer comes out as it does now. Placing EXPIRE next to CANCEL might read more naturally, but it would move buttons for no reason the code gives me.

Take [APPROVE, APPLY, DENY], the example the present comment uses. The keys today are 6, MAX_VALUE and 2, so the result is [DENY, APPROVE, APPLY], and APPLY is reported at least once along the way. With the list, the keys are 6, 13 and 2, the result is the same, and nothing is reported. That is the outcome I want for the common case: the same screen without the false alarm.

The one place where order can differ is between two newcomers. For [EXPIRE, EDIT_RETURNED_REQUEST], both keys are MAX_VALUE today and the stable sort leaves them as they arrived. With the list they become 12 and 9, so EDIT_RETURNED_REQUEST comes first. That is what a fixed position means, and it makes the result independent of the order in which the actions arrive. I accept that difference and would have a test state it.

For the labels, EDIT_RETURNED_REQUEST and EDIT_SUBMITTED_REQUEST join the EDIT case in both lookups, so "EDIT_SUBMITTED_REQUEST" goes from the unknown fallback to all_actionEdit, and to approvalRequests_pastTenseAction_edit in the past tense. INITIATOR_REQUEST_EDIT joins APPROVER_REQUEST_EDIT, because the names differ only in who asks. That last pairing is my reading of the names, and whoever owns the wording should probably confirm it. Reusing existing strings means no new resources and no translations to wait for.

Reporting should move out of the comparison. The comparator computes the key of both entries on each comparison, so the present code can report the same unknown entry several times in a single sort, as its own comment admits. The opposite also happens: a list with one entry needs no comparison, so a lone unknown action passes silently. How many reports come out depends on the sorting algorithm and the list length, which says nothing useful about the data.

So sortActions walks the list first and reports each entry that is missing from the order, with the same message text as before, and only then sorts. An unknown entry gives one report per occurrence whatever the length, and the comparison method becomes a pure lookup with no side effects. The lone unknown entry now being reported is a change a caller could notice, particularly if WjAssert is strict in some builds, which still has to be checked. I think it is right, because that entry is just as unrecognised as one in a longer list.

Null entries deserve a deliberate choice. The present code guards against null because a switch on a null string throws. Arrays.asList accepts a null argument to indexOf and contains and answers -1 and false, so a null entry still gets MAX_VALUE and is still reported without any special branch. List.of would have been shorter, but its indexOf throws on null, so it is the wrong tool here. Wrapping the list with Collections.unmodifiableList keeps the shared order from being altered by accident and passes those lookups straight through.

Some comments become false and have to follow the code. The one above the constants describes the gap that goes away. The one on the past tense EXPIRE case says that it is labelled but not handled by the comparison, and that no longer holds. The one in sortActions about repeated reports goes too. The new comment on the comparison method uses an invented string as its unknown example, since APPLY can no longer play that part.

Tests should pin the complete order by shuffling all fourteen constants and expecting one exact result, with no report. They should check that both label lookups give the edit label for the two edit variants and the request changes label for the initiator variant. A list such as [FOO, CANCEL, null] should come out as [CANCEL, FOO, null], with one report each for FOO and null, and a list holding only FOO should give exactly one. A final case with the nine previously ordered actions protects the existing button order from later changes to the list.

@@ -30,6 +30,7 @@
 
 import java.time.Instant;
 import java.time.LocalDateTime;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -63,15 +64,36 @@
     public static final String ACTION_EXPIRE = "EXPIRE";
 
     /**
-     * Of these, EDIT_RETURNED_REQUEST, EDIT_SUBMITTED_REQUEST and INITIATOR_REQUEST_EDIT appear in
-     * no switch in this class, so passing them to the action lookups reaches the unknown fallback.
-     * APPROVER_REQUEST_EDIT and SUBMIT are handled by every action lookup.
+     * EDIT_RETURNED_REQUEST and EDIT_SUBMITTED_REQUEST share the labels of EDIT, and
+     * INITIATOR_REQUEST_EDIT shares those of APPROVER_REQUEST_EDIT. A new action needs a label in
+     * both action string lookups and a place in ACTION_SORT_ORDER.
      */
     public static final String ACTION_APPROVER_REQUEST_EDIT = "APPROVER_REQUEST_EDIT";
     public static final String ACTION_EDIT_RETURNED_REQUEST = "EDIT_RETURNED_REQUEST";
     public static final String ACTION_EDIT_SUBMITTED_REQUEST = "EDIT_SUBMITTED_REQUEST";
     public static final String ACTION_INITIATOR_REQUEST_EDIT = "INITIATOR_REQUEST_EDIT";
     public static final String ACTION_SUBMIT = "SUBMIT";
+
+    /**
+     * Every known action, in the order sortActions gives them; the position in this list is the
+     * sort key. Arrays.asList is used because its lookups accept null, which List.of rejects.
+     */
+    private static final List<String> ACTION_SORT_ORDER = Collections.unmodifiableList(Arrays.asList(
+            ACTION_APPROVER_REQUEST_EDIT,
+            ACTION_DECLINE,
+            ACTION_DENY,
+            ACTION_RETRACT,
+            ACTION_CANCEL,
+            ACTION_ACCEPT,
+            ACTION_APPROVE,
+            ACTION_SUBMIT,
+            ACTION_EDIT,
+            ACTION_EDIT_RETURNED_REQUEST,
+            ACTION_EDIT_SUBMITTED_REQUEST,
+            ACTION_INITIATOR_REQUEST_EDIT,
+            ACTION_EXPIRE,
+            ACTION_APPLY));
+
     /**
      * JSON key constants; each is used in both annotations of its field, so renaming one changes
      * the key for Moshi and Gson together.
@@ -258,37 +280,11 @@
      * @return an int representing the order the item should be sorted in the list of next possible actions
      */
     private static int getActionCompareValue(String action) {
-        // The null check comes first because a switch on a null String throws
-        // NullPointerException.
-        if (action != null) {
-            // Lower values sort first, so APPROVER_REQUEST_EDIT (0) leads and EDIT (8) comes last
-            // among known actions; APPLY and EXPIRE are not listed and fall through.
-            switch (action) {
-                case ACTION_APPROVER_REQUEST_EDIT:
-                    return 0;
-                case ACTION_DECLINE:
-                    return 1;
-                case ACTION_DENY:
-                    return 2;
-                case ACTION_RETRACT:
-                    return 3;
-                case ACTION_CANCEL:
-                    return 4;
-                case ACTION_ACCEPT:
-                    return 5;
-                case ACTION_APPROVE:
-                    return 6;
-                case ACTION_SUBMIT:
-                    return 7;
-                case ACTION_EDIT:
-                    return 8;
-            }
-        }
-        // Null and unlisted actions are reported, then given MAX_VALUE so they sort after every
-        // known action. For example, [APPROVE, APPLY, DENY] gives keys 6, MAX_VALUE and 2, which
-        // sorts to [DENY, APPROVE, APPLY].
-        WjAssert.INSTANCE.fail("Unhandled action: " + action);
-        return Integer.MAX_VALUE;
+        // Null and unlisted actions are not found, and get MAX_VALUE so they sort after every
+        // known action. For example, [APPROVE, FOO, DENY] gives keys 6, MAX_VALUE and 2, which
+        // sorts to [DENY, APPROVE, FOO]. Reporting them is left to sortActions.
+        final int position = ACTION_SORT_ORDER.indexOf(action);
+        return position >= 0 ? position : Integer.MAX_VALUE;
     }
 
     /**
@@ -328,16 +324,17 @@
                     return R.string.approvalRequests_status_declined;
 
                 case ACTION_EDIT:
+                case ACTION_EDIT_RETURNED_REQUEST:
+                case ACTION_EDIT_SUBMITTED_REQUEST:
                     return R.string.approvalRequests_pastTenseAction_edit;
 
                 case ACTION_APPROVER_REQUEST_EDIT:
+                case ACTION_INITIATOR_REQUEST_EDIT:
                     return R.string.approvalRequests_pastTenseAction_requestChanges;
 
                 case ACTION_SUBMIT:
                     return R.string.approvalRequests_status_submitted;
 
-                // EXPIRE is handled here and in getActionStringRes but not in
-                // getActionCompareValue, so it can be labelled but sorts last.
                 case ACTION_EXPIRE:
                     return R.string.all_status_expired;
             }
@@ -385,9 +382,12 @@
                     return R.string.approvalRequests_actionExpire;
 
                 case ACTION_EDIT:
+                case ACTION_EDIT_RETURNED_REQUEST:
+                case ACTION_EDIT_SUBMITTED_REQUEST:
                     return R.string.all_actionEdit;
 
                 case ACTION_APPROVER_REQUEST_EDIT:
+                case ACTION_INITIATOR_REQUEST_EDIT:
                     return R.string.approvalRequest_actionRequestChanges;
 
                 case ACTION_SUBMIT:
@@ -495,8 +495,13 @@
         // Collections.sort throws UnsupportedOperationException. The sort is stable, so actions
         // with equal keys, such as two unknown ones, keep their relative order.
         if (approvalRequestActions != null) {
-            // The key is computed on each comparison, so an unknown action can be reported through
-            // WjAssert several times in one sort.
+            // Null and unlisted actions are reported here, not while comparing, so each entry is
+            // reported exactly once whatever the length of the list.
+            for (String action : approvalRequestActions) {
+                if (!ACTION_SORT_ORDER.contains(action)) {
+                    WjAssert.INSTANCE.fail("Unhandled action: " + action);
+                }
+            }
             Collections.sort(approvalRequestActions, Comparator.comparingInt(ApprovalRequest::getActionCompareValue));
         }
     }
